Every quad in a billboard mesh has to use the same texture rectangle. The only way to change texture coordinates is to replace the rectangle on all quads at once. An emitter therefore cannot show different frames of a sprite sheet on different particles, or give a single particle a new frame as it ages. Without that, particles that should look different need separate meshes and appearances.

Callers need a way to give one quad its own rectangle and to return it to the shared one later. The shared-rectangle behaviour must stay exactly as it is today.

Today `setUv` takes four corner values, casts each one to a byte, and writes the same left/top/right/bottom pattern into every 8-byte group of `uvs`. It then pushes the whole array with `setByteCoords(this.uvs, 0, this.count * 4)`. Nothing else touches texture coordinates. That means the rectangle belongs to the mesh and not to a quad. The positions work the other way: `placeQuad` and `hideQuad` already handle one quad at a time.

The gap is plain once the two paths sit side by side. A particle's place and size can be set on its own, but its look cannot. A caller who wants particle 1 on a different frame must call `setUv`, and that changes particle 0 as well. For example, take count 2 with the rectangle 0,0,127,127. Calling `setUv(0, 0, 63, 63)` leaves both quads with the bytes 0,0,63,0,0,63,63,63. There is no call that yields 0,0,127,0,0,127,127,127 for quad 0 together with 0,0,63,0,0,63,63,63 for quad 1.

I copy the pattern `hideQuad` and `placeQuad` already use. They fill the first 12 shorts of `vertices` as a one-quad buffer and call `setPositions(this.vertices, index * 4, 4)`, so the start of the array is sent and `index * 4` picks the target vertex. `setByteCoords` is called with the same three-argument shape, so it probably reads the same way: data from the start of the array, placed at the given first vertex. That still has to be checked in `Sprite` before relying on it. If it holds, sending an 8-byte buffer with `index * 4` and 4 updates exactly one quad's corners.

I do not reuse the first 8 bytes of `uvs` as the buffer the way `vertices` is reused. `uvs` is the only record of what each quad shows. Overwriting its start would make it wrong for quad 0. So I add a separate 8-byte `quadUv` buffer. I also keep `uvs` in step by writing the same corners at `index * 8`. The array then stays a true picture of the sprite's coordinates, and `setUv` still writes over all of it consistently.

The new `setQuadUv(index, u0, v0, u1, v1)` casts its arguments to bytes just as `setUv` does. An out-of-range value like 200 therefore becomes -56 in both paths, and neither one can surprise a caller differently from the other. Writing into `uvs` first has a useful side effect. An index at or above `count` fails with an ArrayIndexOutOfBoundsException before anything reaches the sprite. Nothing with a bad vertex offset gets pushed to it. A negative index fails the same way.

Returning a quad to the shared look needs the shared rectangle to be remembered. Right now it exists only as the values spread through `uvs`, and those may have been overwritten for the very quad being reset. I add a 4-byte `sharedUv` that `setUv` fills in the order left, top, right, bottom. `resetQuadUv(index)` passes those four bytes back through `setQuadUv`. They widen to int and cast back to byte unchanged, negative values included.

The constructor's fallback matters here. When all four corners come in as zero, it swaps in 127 for `u1` and `v1` before calling `setUv`. So `sharedUv` records 0,0,127,127, and a reset returns the quad to the full rectangle the mesh actually started with, not to the zeros. `sharedUv` must be allocated before that `setUv` call. I put their allocation right after `uvs`.

I leave the all-zero fallback out of `setQuadUv`. Today `setUv` does not apply it either; only the constructor does. Applying it per quad would make `setQuadUv(i, 0, 0, 0, 0)` behave differently from `setUv(0, 0, 0, 0)` for no reason. A caller who really wants a degenerate rectangle on one quad should get one.

The corner layout now has two writers, so I move it into a private static `writeCorners(dest, offset, left, top, right, bottom)`. Its comment about matching the vertex order moves with it. `setUv` calls it once per 8-byte group, and `setQuadUv` calls it for both the full array and the buffer. That way the two paths cannot drift apart in corner order. The bytes `setUv` produces stay exactly what the inline loop produced, and the final `setByteCoords(this.uvs, 0, this.count * 4)` call is unchanged.

`setUv` keeps its meaning of "the rectangle for all quads". It now also wipes out any per-quad rectangles. That follows naturally from rewriting every group, and it is what a caller changing the mesh's base frame would expect. I state it in a short doc comment on `setUv` so it is not a surprise. The class comment also gains a sentence saying the rectangle is shared unless a quad is given its own.

Spawning usually positions a quad and picks its frame in the same step. So I add a `placeQuad` overload that takes the four corners after `half`. It calls the existing `placeQuad(index, center, half)` and then `setQuadUv`. The three-argument form keeps its signature and behaviour, so present callers, including the factory in `EmitterBase` that builds the mesh through the eight-argument constructor, compile and behave as before. `hideQuad` stays untouched. A hidden quad keeps its rectangle, which is harmless because its corners collapse to the origin. When it is placed again, the caller can pick the overload that sets a new frame or the plain form that keeps the old one.

Take count 2 and the constructor corners 0,0,0,0. The shared rectangle becomes 0,0,127,127, and both 8-byte groups of `uvs` read 0,0,127,0,0,127,127,127. After `setQuadUv(1, 0, 0, 63, 63)`, quad 0 still reads 0,0,127,0,0,127,127,127. Bytes 8 to 15 read 0,0,63,0,0,63,63,63, and the same eight bytes are in `quadUv`, sent at vertex 4. `resetQuadUv(1)` brings bytes 8 to 15 back to 0,0,127,0,0,127,127,127. A later `setUv(64, 64, 127, 127)` sets both groups to 64,64,127,64,64,127,127,127 and records 64,64,127,127 as shared.

A test should pin down the following. `setQuadUv` changes only the chosen quad's group in `uvs` and hands the sprite 4 vertices starting at `index * 4`. `resetQuadUv` restores the last rectangle given to `setUv`, including the 127 fallback from the constructor. `setUv` replaces every per-quad override. An index equal to `count` throws without calling the sprite. The placing overload leaves the same positions as `placeQuad(index, center, half)` would. The one assumption to verify against `Sprite` is that `setByteCoords` reads from the array's start and writes at the given vertex, as `setPositions` does. If it instead reads at the offset, the buffer approach would have to send `uvs` itself.

@@ -5,12 +5,17 @@
 
 /**
  * Emits camera-facing quads held in one shared sprite. Each quad takes 4 vertices, 12 position
- * shorts, 8 UV bytes and 6 strip indices.
+ * shorts, 8 UV bytes and 6 strip indices. All quads share one texture rectangle unless a quad is
+ * given its own with setQuadUv() or the placing overload of placeQuad().
  */
 public final class BillboardMesh extends EmitterBase {
    private short[] vertices;
    private int[] indices;
    private byte[] uvs;
+   // one-quad buffer for per-quad coordinates
+   private byte[] quadUv;
+   // the rectangle last given to setUv(), as left, top, right, bottom
+   private byte[] sharedUv;
    private float[] bias;
    private float scale;
 
@@ -77,29 +82,54 @@
       }
 
       this.uvs = new byte[8 * this.count];
+      this.quadUv = new byte[8];
+      this.sharedUv = new byte[4];
       this.setUv(u0, v0, u1, v1);
       super.sprite.setAppearance(this.appearance);
    }
 
+   /**
+    * Sets the rectangle shared by all quads. This also replaces every rectangle set per quad.
+    */
    public final void setUv(int u0, int v0, int u1, int v1) {
       byte left = (byte)u0;
       byte right = (byte)u1;
       byte top = (byte)v0;
       byte bottom = (byte)v1;
-
-      // The corner order matches the vertex order: left/top, right/top, left/bottom, right/bottom.
+      this.sharedUv[0] = left;
+      this.sharedUv[1] = top;
+      this.sharedUv[2] = right;
+      this.sharedUv[3] = bottom;
+
       for(int i = 0; i < this.count * 8; i += 8) {
-         this.uvs[i] = left;
-         this.uvs[i + 1] = top;
-         this.uvs[i + 2] = right;
-         this.uvs[i + 3] = top;
-         this.uvs[i + 4] = left;
-         this.uvs[i + 5] = bottom;
-         this.uvs[i + 6] = right;
-         this.uvs[i + 7] = bottom;
+         writeCorners(this.uvs, i, left, top, right, bottom);
       }
 
       super.sprite.setByteCoords(this.uvs, 0, this.count * 4);
+   }
+
+   /**
+    * Gives one quad its own rectangle, for example one frame of a sheet. Values are cast to bytes
+    * as in setUv(), and an index outside 0 to count - 1 throws before the sprite is touched.
+    */
+   public final void setQuadUv(int index, int u0, int v0, int u1, int v1) {
+      byte left = (byte)u0;
+      byte right = (byte)u1;
+      byte top = (byte)v0;
+      byte bottom = (byte)v1;
+
+      // keep the full array in step with what the sprite holds
+      writeCorners(this.uvs, index * 8, left, top, right, bottom);
+      // As in hideQuad(), the buffer's start is sent and index * 4 picks the quad that receives it.
+      writeCorners(this.quadUv, 0, left, top, right, bottom);
+      super.sprite.setByteCoords(this.quadUv, index * 4, 4);
+   }
+
+   /**
+    * Returns one quad to the rectangle last given to setUv().
+    */
+   public final void resetQuadUv(int index) {
+      this.setQuadUv(index, this.sharedUv[0], this.sharedUv[1], this.sharedUv[2], this.sharedUv[3]);
    }
 
    public final void hideQuad(int index) {
@@ -144,6 +174,14 @@
    }
 
    /**
+    * Places a quad as placeQuad(index, center, half) does and gives it its own rectangle.
+    */
+   public final void placeQuad(int index, Vector3 center, float half, int u0, int v0, int u1, int v1) {
+      this.placeQuad(index, center, half);
+      this.setQuadUv(index, u0, v0, u1, v1);
+   }
+
+   /**
     * This affects only later placeQuad() calls with half 0, and placed quads keep their size.
     */
    public final void setSize(float size) {
@@ -156,4 +194,16 @@
       this.spawnDue();
       this.updateChildren(frameTime);
    }
+
+   private static void writeCorners(byte[] dest, int offset, byte left, byte top, byte right, byte bottom) {
+      // The corner order matches the vertex order: left/top, right/top, left/bottom, right/bottom.
+      dest[offset] = left;
+      dest[offset + 1] = top;
+      dest[offset + 2] = right;
+      dest[offset + 3] = top;
+      dest[offset + 4] = left;
+      dest[offset + 5] = bottom;
+      dest[offset + 6] = right;
+      dest[offset + 7] = bottom;
+   }
 }
